A TextItem whose title, label or description was never filled in cannot be read. Asking for that text throws a NullPointerException, and an item created from a builder starts without the defaults a plainly constructed one has, including the "not yet checked" initialization state. Every item should start from the same defaults however it is constructed. A missing text should read as the default text, and size and output should treat it the same way. Items whose texts are set must read, measure and write exactly as they do today, and the public fields must keep their types.

Each of the three text getters copies its field into ref and returns it when it is not null. What follows is meant to decode a value that is still encoded, but it is reached only when ref is null. Casting null to Jh.h_2 succeeds, and calling i() on the result then throws. There is nothing to decode at that point, because the fields are declared as String and cannot hold an encoded object at all. The comment above that line describes a state that cannot occur, and the line under it can only fail.

The second half of the problem is how a field comes to be null. The declarations carry no values, and the defaults are assigned in the body of the no-argument constructor. RecordBuilder9 creates its result with new TextItem(this), which is a different constructor, so those assignments do not run. An item made that way begins with three null texts and with memoizedIsInitialized at 0, which the comment on that field defines as failed, not as not yet checked. The builder does store -1 itself straight afterwards, so that flag is covered there, but only because the caller remembers to do it.

I want the defaults on the field declarations. Java runs field initializers for every constructor that calls a superclass constructor, so one set of values serves both ways of building an item and the no-argument constructor is left with an empty body. Repeating the four assignments in the builder constructor would also work, but then two lists would have to be kept in step, and that is the kind of gap that exists now. The builder's own assignments come after construction, so they still win.

That leaves a null that someone stores explicitly, which is possible because the fields are public and not final. For this case the getters should return the text that DEFAULT_INSTANCE holds in the same field. This keeps the default defined in one place. I would not write the value back to the field: a read that changes nothing is easier to reason about, and there is no longer any decoding cost to save. Making the fields Object, so that real lazy decoding could work, is the other direction the old code hints at. It would break code that uses them as String: RecordBuilder9 copies textItem.description directly, and the parser assigns title and label.

The size computation and the output code need the same view. Both pass the raw title, label and description to Jh.T1_2.h and then to the Jh.A1_2 helpers. If a getter says a null title is the default text while these lines still hand null to the helper, one item has two meanings. Comparison probably goes through the getters already, in which case two items could be equal yet behave differently when written. Reading through the getters in both places removes that split.

Take an item made through the builder constructor where only label is assigned, to "Total". Today getTitle() finds null and throws NullPointerException. With the defaults on the declarations, title is "" from the start and getTitle() returns it at the first check. Now take a plain item whose title is then set to null. Today getTitle() throws and the size code passes null to Jh.T1_2.h. Afterwards getTitle() returns the default instance's "", and both the size and the output code see that same string.

For a text that is present nothing moves. With title "Hi", the getter returns the field unchanged, so the emptiness test and the field 3 helpers receive the same string as before, under the same field number and in the same order. Code that reads a public field directly after storing null there still sees null; only the getters, the size and the output supply the default.

A test should build an item through the builder constructor without assigning anything, then check that all three getters match the default instance and that memoizedIsInitialized is -1. A second should null each text in turn and compare its size and written bytes with those of an item left at its defaults. A third should write an item with all three texts set and confirm that they come back unchanged when parsed.

@@ -22,16 +22,13 @@
     /**
      * -1 means not yet checked, 1 passed and 0 failed.
      */
-    public byte memoizedIsInitialized;
-    public volatile String title;
-    public volatile String label;
-    public volatile String description;
+    public byte memoizedIsInitialized = -1;
+    // Defaults are set on the fields so that every constructor starts from them.
+    public volatile String title = "";
+    public volatile String label = "";
+    public volatile String description = "";
 
     public TextItem() {
-        memoizedIsInitialized = -1;
-        title = "";
-        label = "";
-        description = "";
     }
 
     public final String getLabel() {
@@ -39,8 +36,8 @@
         if (ref != null) {
             return ref;
         }
-        // Null means the value is still encoded; decode and cache it.
-        return this.label = ((Jh.h_2) (Object) ref).i();
+        // Null means no label was stored; it reads as the default one.
+        return DEFAULT_INSTANCE.label;
     }
 
     public final String getDescription() {
@@ -48,8 +45,8 @@
         if (ref != null) {
             return ref;
         }
-        // Null means the value is still encoded; decode and cache it.
-        return this.description = ((Jh.h_2) (Object) ref).i();
+        // Null means no description was stored; it reads as the default one.
+        return DEFAULT_INSTANCE.description;
     }
 
     public final String getTitle() {
@@ -57,8 +54,8 @@
         if (ref != null) {
             return ref;
         }
-        // Null means the value is still encoded; decode and cache it.
-        return this.title = ((Jh.h_2) (Object) ref).i();
+        // Null means no title was stored; it reads as the default one.
+        return DEFAULT_INSTANCE.title;
     }
 
     @Override
@@ -111,19 +108,19 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             total += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(title)) {
-            total += Jh.A1_2.u(3, title);
+        if (!Jh.T1_2.h(getTitle())) {
+            total += Jh.A1_2.u(3, getTitle());
         }
         // The boolean counts only when true; its size, like the float's, comes from its field
         // number alone.
         if (enabled) {
             total += Jh.m_2.r(4);
         }
-        if (!Jh.T1_2.h(label)) {
-            total += Jh.A1_2.u(5, label);
-        }
-        if (!Jh.T1_2.h(description)) {
-            total += Jh.A1_2.u(6, description);
+        if (!Jh.T1_2.h(getLabel())) {
+            total += Jh.A1_2.u(5, getLabel());
+        }
+        if (!Jh.T1_2.h(getDescription())) {
+            total += Jh.A1_2.u(6, getDescription());
         }
         int level = this.level;
         if (level != 0) {
@@ -204,19 +201,19 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             output.Q(ratio, 2);
         }
-        if (!Jh.T1_2.h(title)) {
-            Jh.A1_2.A(output, 3, title);
+        if (!Jh.T1_2.h(getTitle())) {
+            Jh.A1_2.A(output, 3, getTitle());
         }
         boolean enabled = this.enabled;
         // Written only when true, matching the size test in e().
         if (enabled) {
             output.H(4, enabled);
         }
-        if (!Jh.T1_2.h(label)) {
-            Jh.A1_2.A(output, 5, label);
-        }
-        if (!Jh.T1_2.h(description)) {
-            Jh.A1_2.A(output, 6, description);
+        if (!Jh.T1_2.h(getLabel())) {
+            Jh.A1_2.A(output, 5, getLabel());
+        }
+        if (!Jh.T1_2.h(getDescription())) {
+            Jh.A1_2.A(output, 6, getDescription());
         }
         int level = this.level;
         if (level != 0) {
